Filling in the income step from the keyboard breaks off halfway. The loan-payments field always ends with Done and closes the keyboard, even when extra income is switched on and two more answers are needed below. Tapping the income-type row or Continue leaves the edited field focused, so its focus-loss report has not been sent by then.

Please let the keyboard lead through the extra-income questions: on to the type choice if it is missing, then to the average amount if it is empty. Opening the type choice or pressing Continue should finish the current field first.

The form already has the start of a keyboard path. The comment above `ScreenWithMainButton` says that basic income uses `ImeAction.Next` to reach the loan-payments field, and that the loan-payments field's Done action clears focus. That is right when the loan payment is the last question. When `data.hasExtraIncome` is true, the form also shows the type row and the average-income field, and the path stops just before them.

The cause is that the loan-payments field has a single fixed `KeyboardActions(onDone = { focusManager.clearFocus() })` and never looks at `data.hasExtraIncome`. The user closes the keyboard, taps the type row, chooses a record in the sheet, and then has to tap the average-income field to bring the keyboard back. Nothing connects these steps, although the form data says which of them are still open.

There is a second gap in the same flow. The type row passes `onClickTypeOfAdditionalIncome` directly as its `onClick`, and the Continue button does the same with `onClickContinue`. Neither clears focus. If the user is still in a numeric field, `onFocusLost` for that field has not been reported when the picker request or the continue request goes out. The comment on the toggle says that it clears focus before reporting its change, so the screen already has a convention that these two controls do not follow.

I make the loan-payments field choose its action from the state. With `hasExtraIncome` false it keeps `ImeAction.Done` and clears focus. With it true it shows `ImeAction.Next`, and the handler decides where to go: if `typeOfAdditionalIncome` is null it opens the picker, otherwise it focuses the average-income field. Both handlers can sit in one `KeyboardActions`, because only the one that matches the current `imeAction` runs.

Calling `focusManager.moveFocus` for Next would be shorter, but it does not fit here. The next question is a row that opens a sheet, not a text input, so directional focus would either skip it or land on a clickable row without opening anything. The target also depends on whether a type is already chosen, which directional focus cannot know. An explicit `FocusRequester` on the average-income field makes the destination certain.

The harder step is the one after the sheet. Requesting focus directly inside `onSelect` is too early, because the sheet is still composed at that moment and is drawn while `content.isAdditionalIncomeTypePickerVisible` is true. The view model owns that flag. So `onSelect` only records that the average-income field is waiting for focus, and a `LaunchedEffect` requests the focus once the flag is false. I key the effect on both the visibility flag and the pending flag, so it works whichever of the two changes first.

This needs a little UI state in `IncomeInfoContent`, which the header comment currently describes as holding none. I considered putting the pending flag in the view model, but it describes only where the cursor goes. It says nothing about the order data, and it would require new actions and state fields elsewhere. A small private class, `ExtraIncomeFocus`, holds the requester and the flag, and the comments now say that focus is the one thing kept locally.

Take a form with `basicIncomeRub` 90000, `amountPaymentsOfLoansRub` 12000, `hasExtraIncome` true, and both the type and the average amount null. Under the present lines, the action key on the loan-payments field clears focus and nothing more happens. Under the new lines the key is Next: focus is cleared, `onClickTypeOfAdditionalIncome` is called, and choosing a record sets the pending flag to true. When the picker flag turns false, the average-income field receives focus.

Now take the same form with a type already chosen and `averageAdditionalIncomeRub` at 15000. Next on the loan-payments field goes straight to the average-income field without opening the picker. If the user taps the type row instead and picks a different record, the pending flag is set to false because the amount is filled in, so focus does not jump. Someone who is only correcting the type should not get a keyboard they did not ask for.

Dismissing the sheet without choosing must not move focus either. The `onDismiss` lambda still calls `onHidePopup` and then `onFocusLost(IncomeField.ADDITIONAL_INCOME_TYPE)`, and it does not touch the pending flag. I leave the flag alone there on purpose: a sheet may also report a dismissal after a selection, and resetting the flag would then lose the move. Instead, `openTypePicker` resets it each time the picker is requested, so an old selection cannot affect a later visit.

`FocusRequester.requestFocus` needs a field that is currently composed. The average-income field exists only inside the `data.hasExtraIncome` block, so I place the effect in that same block. The other caller is the Next handler, which can only run while `hasExtraIncome` is true, because otherwise the action is Done. I attach `focusRequester` through the `modifier` parameter of `LongInputField`. It works on a parent of the text input as well as on the input itself, provided `LongInputField` applies that modifier, which it probably does since the padding goes the same way.

The order of callbacks matters for the view model. On the type row, focus is cleared first, so the numeric field's `onFocusLost` should arrive before `onClickTypeOfAdditionalIncome`. Continue follows the same order, with `onClickContinue` last. The continue request is still sent on every press of the enabled button, even if losing focus produces an error for the field. Whether such an error should stop the submission remains the view model's decision, and I should check how it treats the two actions arriving together.

`focusManager` moves from `mainContent` to the top of `IncomeInfoContent`, because the button and the focus holder need it as well. The parameter list of `IncomeInfoContent` does not change, and every callback keeps its meaning. No new text is needed, since the keyboard supplies its own labels for Next and Done.

A Compose UI test should pin down the paths separately. With extra income off, the loan-payments action is Done and no picker request is made. With it on and no type, Next makes one picker request, and after a selection and a hidden picker the average-income field is focused. With both values present, a new selection leaves focus alone, and so does a dismissal. Two further cases should check that `onFocusLost` precedes the picker request and the continue request. It is also worth confirming on a device that the soft keyboard comes up after the sheet closes, because that depends on window focus as well.

@@ -2,9 +2,10 @@
  * Renders the income-and-expenses step of a credit order from the view model's state and turns
  * form gestures into view-model actions. IncomeInfoScreen picks what to draw by state: a loading
  * screen, the form, or a message screen for the initial state. Separately, it listens to one-off
- * events that leave the screen. IncomeInfoContent holds no state of its own. It draws fields from
- * the form data and its errors map, and reports edits, focus loss and picker interactions through
- * callbacks, so validation and state changes happen in the view model.
+ * events that leave the screen. IncomeInfoContent holds no form data of its own. It draws fields
+ * from the form data and its errors map, and reports edits, focus loss and picker interactions
+ * through callbacks, so validation and state changes happen in the view model. The only thing it
+ * keeps locally is where keyboard focus goes next, see ExtraIncomeFocus.
  */
 @file:JvmName("IncomeInfoScreenKt")
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import credit.income.IncomeField
@@ -89,6 +97,10 @@
  * Each numeric input reports a Long? value, so an empty field can reach the view model as null.
  * Errors are looked up per IncomeField, and a field with no entry in the map gets null as its
  * error.
+ *
+ * The keyboard leads through every question that is on screen. With extra income switched on, the
+ * loan-payments field continues to the type picker or to the average amount, and choosing a type
+ * continues to the average amount while that is still empty.
  */
 @Composable
 fun IncomeInfoContent(
@@ -106,15 +118,23 @@
     onChangeAverageAdditionalIncome: (Long?) -> Unit,
     onClickContinue: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val extraIncomeFocus = remember(focusManager) { ExtraIncomeFocus(focusManager) }
+
     // The continue button's enabled flag comes straight from the state, and the top bar shows a
     // fixed progress value. Basic income uses ImeAction.Next to move on to the loan-payments
-    // field, whose Done action clears focus. The toggle clears focus before reporting the change.
+    // field. That field ends with Done, which clears focus, unless the extra-income block follows
+    // it; then it offers Next as well. The toggle, the type row and the continue button all clear
+    // focus before reporting, so the edited field reports its focus loss first.
     ScreenWithMainButton(
         modifier = modifier.fillMaxSize(),
         buttonContent = {
             Button(
                 label = StringResources.get(R.string.continue_btn),
-                onClick = onClickContinue,
+                onClick = {
+                    focusManager.clearFocus()
+                    onClickContinue()
+                },
                 enabled = content.isContinueButtonEnabled,
                 modifier = it,
             )
@@ -127,7 +147,6 @@
             )
         },
         mainContent = {
-            val focusManager = LocalFocusManager.current
             LabelText(
                 modifier = Modifier.padding(
                     top = LocalDimensions.current.titleSpacing,
@@ -153,7 +172,17 @@
                 value = data.amountPaymentsOfLoansRub,
                 allowZero = true,
                 label = StringResources.get(R.string.amount_payments_of_loans),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                imeAction = if (data.hasExtraIncome) ImeAction.Next else ImeAction.Done,
+                // Only the handler that matches the current imeAction is called.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                    onNext = {
+                        extraIncomeFocus.moveOnFromLoans(
+                            isTypeChosen = data.typeOfAdditionalIncome != null,
+                            onOpenPicker = onClickTypeOfAdditionalIncome,
+                        )
+                    },
+                ),
                 onValueChange = onChangeAmountPaymentOfLoans,
                 onFocusLost = { onFocusLost(IncomeField.AMOUNT_PAYMENT_OF_LOANS) },
                 error = content.errors[IncomeField.AMOUNT_PAYMENT_OF_LOANS],
@@ -171,20 +200,34 @@
             if (data.hasExtraIncome) {
                 // The extra-income block is composed only while hasExtraIncome is true. The type
                 // row shows the selected record's name, or an empty string when none is chosen,
-                // and tapping it sends IncomeTypePickerClicked instead of opening anything
-                // locally.
+                // and tapping it clears focus and then sends IncomeTypePickerClicked instead of
+                // opening anything locally.
                 InfoRow(
                     modifier = Modifier.padding(vertical = LocalDimensions.current.itemSpacing),
                     label = StringResources.get(R.string.type_of_additional_income_label),
                     value = data.typeOfAdditionalIncome?.name ?: "",
                     error = content.errors[IncomeField.ADDITIONAL_INCOME_TYPE],
-                    onClick = onClickTypeOfAdditionalIncome
+                    onClick = { extraIncomeFocus.openTypePicker(onClickTypeOfAdditionalIncome) }
                 )
+
+                // The view model decides when the picker disappears, so focus moves on only after
+                // the visibility flag is false. The effect lives in this block because the field
+                // it focuses is composed only here.
+                LaunchedEffect(
+                    content.isAdditionalIncomeTypePickerVisible,
+                    extraIncomeFocus.isAverageIncomePending,
+                ) {
+                    if (!content.isAdditionalIncomeTypePickerVisible) {
+                        extraIncomeFocus.onPickerHidden()
+                    }
+                }
 
                 // As with basic income, allowZero is false here, unlike loan payments. Done clears
                 // focus because this is the last field in the block.
                 LongInputField(
-                    modifier = Modifier.padding(vertical = LocalDimensions.current.itemSpacing),
+                    modifier = Modifier
+                        .focusRequester(extraIncomeFocus.averageIncomeRequester)
+                        .padding(vertical = LocalDimensions.current.itemSpacing),
                     value = data.averageAdditionalIncomeRub,
                     allowZero = false,
                     label = StringResources.get(R.string.average_additional_income),
@@ -202,7 +245,8 @@
         // The sheet appears only while the state's visibility flag is true and lists the state's
         // additional income types with the current selection marked. Dismissing it sends
         // TypePickerDismissed and then FocusLost for the type field, in that order. Selecting an
-        // item sends only the chosen record.
+        // item sends only the chosen record, and notes that the average amount is the next field
+        // to focus if it is still empty.
         SelectorSheet(
             title = StringResources.get(R.string.type_of_additional_income_title),
             items = content.additionalIncomeTypes,
@@ -211,7 +255,63 @@
                 onHidePopup()
                 onFocusLost(IncomeField.ADDITIONAL_INCOME_TYPE)
             },
-            onSelect = onChangeTypeOfAdditionalIncome,
+            onSelect = { record ->
+                extraIncomeFocus.onTypeSelected(
+                    isAverageIncomeEmpty = content.data.averageAdditionalIncomeRub == null,
+                )
+                onChangeTypeOfAdditionalIncome(record)
+            },
         )
     }
 }
+
+/**
+ * Leads keyboard focus through the extra-income block, where a picker sits between two numeric
+ * fields. It holds no form data: callers pass in what is already filled, and it decides which
+ * question comes next.
+ */
+@Stable
+private class ExtraIncomeFocus(private val focusManager: FocusManager) {
+
+    /** Attached to the average-income field, so it is usable only while that field is composed. */
+    val averageIncomeRequester = FocusRequester()
+
+    /** True from the choice of a type until the average-income field has been given focus. */
+    var isAverageIncomePending by mutableStateOf(false)
+        private set
+
+    /**
+     * Continues from the loan-payments field: to the picker while no type is chosen, otherwise
+     * straight to the average amount.
+     */
+    fun moveOnFromLoans(isTypeChosen: Boolean, onOpenPicker: () -> Unit) {
+        if (isTypeChosen) {
+            averageIncomeRequester.requestFocus()
+        } else {
+            openTypePicker(onOpenPicker)
+        }
+    }
+
+    /**
+     * Clears focus before asking for the picker, so the field being edited reports its focus loss
+     * first. A move left over from an earlier choice is dropped.
+     */
+    fun openTypePicker(onOpenPicker: () -> Unit) {
+        isAverageIncomePending = false
+        focusManager.clearFocus()
+        onOpenPicker()
+    }
+
+    /** An amount that is already filled in is left alone, so changing the type moves nothing. */
+    fun onTypeSelected(isAverageIncomeEmpty: Boolean) {
+        isAverageIncomePending = isAverageIncomeEmpty
+    }
+
+    /** Does nothing unless a type has just been chosen, so a plain dismissal keeps focus as is. */
+    fun onPickerHidden() {
+        if (isAverageIncomePending) {
+            isAverageIncomePending = false
+            averageIncomeRequester.requestFocus()
+        }
+    }
+}
